A screen that opens the message menu hears when a row is tapped and when the menu goes away, but not whether the user backed out. Closing is reported identically after a tapped row, the cancel button or a system teardown, so callers must keep their own bookkeeping to guess. Let a caller optionally be told, with the menu's request code, that the user closed the menu without picking anything. This should come at most once per showing, ahead of the closed report, and never for a picked row or a teardown. Existing callers must work unchanged.

The menu tells its listener about item taps through onContextMenuClick and about opening and closing through onContextMenuShowed. The closing call carries false and the request code, and the comment at the top says it comes on every dismissal. That is good for tracking whether a menu is open, but it says nothing about why the menu closed. A caller that wants to undo a highlighted row or drop a pending action when the user backs out has no direct signal for it.

The gap is clearest in onClick. A tap on dialog_view or on btnCancel goes straight to dismiss(), and the comment there says that no item click reaches the listener. So the one place that knows the user declined the menu keeps that to itself. A caller can approximate it by remembering whether onContextMenuClick came before the false report, but every caller would have to repeat that, and it would still be wrong when the sheet goes away for a reason that has nothing to do with the user.

That last point decides where the signal should come from. The obvious spot is the dismissal callback: if no row was picked by then, call it a cancel. But a dialog fragment also runs its dismissal callback when its view is destroyed, for instance when the activity is recreated on rotation. Reporting a cancel there would tell the caller that the user declined when they only turned the phone. I prefer to report from the places that represent a user's decision.

There are two of those. One is the branch in onClick that already exists. The other is the dialog's own cancel path, which the platform uses for the back button and a touch outside, and which the bottom sheet uses when it is swiped down. DialogFragment exposes it as onCancel, and a plain dismiss() does not pass through it. Overriding onCancel and calling the same private helper, reportCancelled, from both places covers the user's ways out and leaves code-driven and system dismissals alone.

Next is how the caller receives it. Adding a method to MessageMenuClickListener looks natural, but that interface is implemented elsewhere in the program, both by a named listener class and by an anonymous one in ZmZRMgr, and a new abstract method would break both. A default method would compile where the language level allows it, yet it would be easy to overlook and would widen an interface that already mixes three concerns. A small separate interface, MessageMenuCancelListener, with an optional setter on the builder leaves existing code untouched, and whoever wants the signal asks for it.

The new callback, onContextMenuCancelled, takes the request code, matching what onContextMenuShowed already passes. A caller that opens several kinds of menu can then use one cancel listener for all of them. The comment on the requestCode field says the value is only echoed back to the listener, which stops being accurate once two listeners receive it, so it has to speak of both.

The report should come at most once per showing. Two quick taps on cancel can both be queued before the window is gone, and a back press may follow a tap on cancel. A boolean, outcomeSettled, handles this: the helper returns at once if it is set, and otherwise sets it before calling out. onItemClick sets it as well, before the click is forwarded, so a picked row can never be followed by a cancel report even if the listener does something slow or opens another window in onContextMenuClick.

The flag needs a reset, because a caller may keep the dialog instance and show it again after it has closed. I reset it at the start of onViewCreated, which runs for each new showing. Resetting it on dismissal would be too early, since a late queued tap would then find the flag clear and produce a second report. Without any reset, the second showing of a reused instance would never report a cancel.

Take a menu built with request code 7 where the user taps btnCancel. Today onClick matches the id and calls dismiss(), and the caller receives only onContextMenuShowed(false, 7). With the new lines the same tap first delivers onContextMenuCancelled(7) and then dismisses, so the closed report follows it. A back press gives the same pair in the same order, because the platform dialog sends its cancel message before its dismiss message.

Now take a tap on the row at position 2 of that menu. Today the caller gets onContextMenuClick with position 2 and then the closed report. With the new lines it gets exactly the same, since outcomeSettled is already true and nothing calls the helper with effect. A rotation while the menu is open goes through neither onClick nor onCancel, so no cancel is reported in that case either.

The cancel listener is copied into a field by build(), like the adapter and the existing listener, and it shares their limit: it is not saved as a fragment argument. A dialog recreated by the system therefore has no cancel listener, and the null check in the helper makes a cancel there a quiet no-op. Trying to persist it would be a different and larger job, because a listener is not something a Bundle can hold. The comment at the top should mention both listeners so that nobody expects otherwise.

A test should pin down the order and the count. Tapping cancel, tapping dialog_view and cancelling the dialog should each give one cancel report with the right request code, ahead of onContextMenuShowed(false). Tapping a row should give none, and neither should calling dismiss() from code or recreating the activity. Showing the same instance a second time and cancelling again should give a second report, and a menu built without a cancel listener should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu adapter's rows in a bottom sheet and routes taps back to a listener the caller
- * supplies. The builder copies the adapter, listener and request code straight into fields. They
+ * supplies. The builder copies the adapter, listeners and request code straight into fields. They
  * are not saved as fragment arguments, so a dialog the system recreates has none, which the null
  * checks allow. The listener hears onContextMenuShowed(true) when the view is created and (false)
- * on every dismissal, so a caller can track an open menu by its request code.
+ * on every dismissal, so a caller can track an open menu by its request code. An optional cancel
+ * listener hears when the user closes the menu without picking a row.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -46,12 +47,28 @@
         void onReactionEmojiClick(View view, int position, CharSequence clickKey, Object data);
     }
 
+    /** Told when the user closes the menu without picking any of its items. */
+    public interface MessageMenuCancelListener {
+        /**
+         * Called at most once per showing, before onContextMenuShowed(false). Not called after an
+         * item tap, nor when the menu is dismissed by code or torn down by the system.
+         */
+        void onContextMenuCancelled(int requestCode);
+    }
+
     @Nullable
     private MessageMenuAdapter<?> adapter;
     @Nullable
     private MessageMenuClickListener listener;
+    @Nullable
+    private MessageMenuCancelListener cancelListener;
     /**
-     * Defaults to 0 when setRequestCode is not called; it is only echoed back to the listener.
+     * True once an item was tapped or a cancel was reported in the current showing; no cancel is
+     * reported after that.
+     */
+    private boolean outcomeSettled;
+    /**
+     * Defaults to 0 when setRequestCode is not called; it is only echoed back to the listeners.
      */
     private int requestCode;
 
@@ -63,6 +80,8 @@
         @Nullable
         private MessageMenuClickListener listener;
         private int requestCode;
+        @Nullable
+        private MessageMenuCancelListener cancelListener;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -76,6 +95,12 @@
 
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
+            return this;
+        }
+
+        /** Optional: the listener to tell when the user backs out of the menu. */
+        public Builder setCancelListener(@Nullable MessageMenuCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -84,6 +109,7 @@
             MessageMenuDialog dialog = new MessageMenuDialog();
             dialog.adapter = adapter;
             dialog.listener = listener;
+            dialog.cancelListener = cancelListener;
             dialog.requestCode = requestCode;
             return dialog;
         }
@@ -104,6 +130,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again after it was closed, so each showing starts afresh.
+        outcomeSettled = false;
         view.findViewById(R.id.dialog_view).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         // The layout's extra-info slot is never used by this menu.
@@ -143,14 +171,36 @@
     @Override
     public void onClick(View v) {
         // A tap on dialog_view or on cancel closes the menu without any item click reaching the
-        // listener.
+        // listener; the cancel listener is told instead.
         if (v.getId() == R.id.dialog_view || v.getId() == R.id.btnCancel) {
+            reportCancelled();
             dismiss();
         }
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button, a touch outside the sheet or a swipe down. A plain dismiss()
+        // and a teardown by the system do not come through here.
+        reportCancelled();
+    }
+
+    /** Tells the cancel listener that the user backed out, unless the outcome is already known. */
+    private void reportCancelled() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (cancelListener != null) {
+            cancelListener.onContextMenuCancelled(requestCode);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
+        // Set before the listener runs, so a picked item is never followed by a cancel report.
+        outcomeSettled = true;
         if (listener != null) {
             // The item click is reported before dismiss, so the listener sees onContextMenuClick
             // before onContextMenuShowed(false).
